The report bean holds blood pressure, pulse and weight values only as display text, and the record and statistic columns get a label but nothing says which unit the numbers are in. Weight in particular could be kilograms or pounds, and pressure could be in more than one unit. A renderer has nowhere to read this from, so the caller has to bake the unit into every value or header string. The report should be able to carry separate, optional unit labels for pressure, pulse and weight. Existing reports must still work unchanged when no unit is given.

The bean is a plain holder. For every column a table built from recordList might show, there is a header field: headerSys, headerDia, headerPulse, headerSite, headerPosition, headerWeight, headerNote and headerDateTime. For the statistic columns there are headerMax, headerMin and headerAvg. The values themselves come as ReportRecord and ReportStatistic Strings, so they are already formatted display text. Nothing in the bean says what unit a number such as 120 or 72.5 is in.

The builder fills the labels from string resources and never passes anything like a unit. So unless a resource label or each value string already contains the unit, the rendered report shows bare numbers. That is a real problem for weight, which can be in kilograms or pounds depending on the user. It is a lesser one for pressure and pulse. If a caller wants units today, it has to concatenate them into the header text or into every value string. That makes the values harder to reuse and leaves the layout no way to style the unit differently from the number.

I want three optional labels: one for pressure, shared by systolic and diastolic since both always use the same unit, one for pulse, and one for weight. They will be called unitPressure, unitPulse and unitWeight. I prefer separate fields over adding the unit to each ReportRecord. A unit is a property of the whole report, not of a row, and the statistic rows would need the same value repeated. I also prefer them over overloading the existing header fields. The builder already sets those headers, and a layout may want to print the unit beside each value rather than only in the column title. One shared pressure unit rather than separate sys and dia units keeps the bean from allowing a mismatch that makes no sense.

The new fields follow the file's conventions exactly. They are private Strings, stored as given without checks, with a getter and setter each. The getters and setters sit in the alphabetical position the file already uses, just before getUserName and setUserName. Like every other text field, they default to null through the implicit constructor. That is the compatibility story: the builder never sets them, so a report it builds has all three null. A layout that skips a null unit then renders exactly as it does now. Whether the layout treats null and the empty string alike is a question for the renderer, not for this bean.

The one change a caller can observe in this file is toString. It dumps every field except the chart images, so the three units should appear there too. They go at the end, after headerAvg, in the same quoted style. For a bean where only headerAvg is set to "Avg", the output currently ends with headerAvg='Avg'}. With the new lines it ends with headerAvg='Avg', unitPressure='null', unitPulse='null', unitWeight='null'}. The 'null' in quotes matches how the other null String fields already print. If a caller sets unitPressure to "mmHg" and unitWeight to "kg", the tail becomes unitPressure='mmHg', unitPulse='null', unitWeight='kg'}. Nothing else in the output moves.

The field comment states that the units are kept apart from the values and headers and are optional. It also states that nothing ties them to the text in recordList or the statistic lists. That mirrors the existing comments on dateRange and recordNumber, and saves a reader from assuming the bean converts anything. No existing comment becomes false. The class comment lists text fields with "such as", so it still holds.

There are few edge cases, because there is no logic here. A unit set while the matching header is null is accepted. So is a weight unit on a report whose records have no weight. Passing null clears a unit. The layout that reads the bean, and probably the builder, will need follow-up work to actually print and fill these labels, but that is outside this class.

A test should pin down that a freshly constructed bean returns null from all three new getters. It should check that each setter round-trips its value without affecting the other two. It should also check that toString contains the three entries in the order pressure, pulse, weight, after headerAvg, while the rest of the existing output keeps its order.

@@ -100,6 +100,14 @@
     private String headerMax;
     private String headerMin;
     private String headerAvg;
+    /**
+     * Optional unit labels, kept apart from the values and headers so a layout can print them next
+     * to the numbers. Pressure covers both sys and dia. They default to null, and nothing here
+     * ties them to the text held in recordList or the statistic lists or converts any value.
+     */
+    private String unitPressure;
+    private String unitPulse;
+    private String unitWeight;
 
     public String getAge() {
         return age;
@@ -245,6 +253,18 @@
         return titleStatistic;
     }
 
+    public String getUnitPressure() {
+        return unitPressure;
+    }
+
+    public String getUnitPulse() {
+        return unitPulse;
+    }
+
+    public String getUnitWeight() {
+        return unitWeight;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -431,6 +451,18 @@
 
     public void setTitleStatistic(String titleStatistic) {
         this.titleStatistic = titleStatistic;
+    }
+
+    public void setUnitPressure(String unitPressure) {
+        this.unitPressure = unitPressure;
+    }
+
+    public void setUnitPulse(String unitPulse) {
+        this.unitPulse = unitPulse;
+    }
+
+    public void setUnitWeight(String unitWeight) {
+        this.unitWeight = unitWeight;
     }
 
     public void setUserName(String userName) {
@@ -482,6 +514,9 @@
                 ", headerMax='" + headerMax + '\'' +
                 ", headerMin='" + headerMin + '\'' +
                 ", headerAvg='" + headerAvg + '\'' +
+                ", unitPressure='" + unitPressure + '\'' +
+                ", unitPulse='" + unitPulse + '\'' +
+                ", unitWeight='" + unitWeight + '\'' +
                 '}';
     }
 }
